When one of the wallpaper and settings tests fails, the output says very little about why. Missing defaults fail with a bare true/false. A missing wallpaper service shows up as an index error. A missing Unity event becomes an out-of-range error instead of the list of events that were logged. A failed toast check doesn't say whether any toast appeared. The code under test also logs nothing visible while the tests run. Failures should show the saved preferences, the Unity events and the services that were found, so a broken run can be diagnosed without adding print statements.

Most assertions in this test class have no message, so a failure only reports the values being compared. For an assertEquals between two lists or strings that is enough. For the boolean preference checks and the index lookups it is not. In serviceWritesDefaultsAndKeepsSavedValues, if assertTrue on pref_GyroPlexus_key fails, JUnit prints an AssertionError with no detail. I can't tell whether the service wrote no defaults at all, wrote them under different keys, or wrote only some. Printing the full contents of prefs.getAll() answers all three at once, so each preference assertion there should carry that as its message.

The wallpaper query has the same gap. It calls queryIntentServices(...).get(0) directly, and the comment admits that get(0) throws when no wallpaper service is declared. A test that should fail on a manifest problem then reports an IndexOutOfBoundsException with no link to the manifest. I want to keep the list, assert it is not empty with a message naming WallpaperService.SERVICE_INTERFACE, and only then take element 0. The check stays at least as strict: an empty result still fails, it just fails as an assertion that says what was missing. The class-name assertion should also list every resolved service name. If another service were first in the list, the failure would then show which one.

The last test has the worst form of this. unityEvents().get(1) assumes at least two Unity events exist. If the settings screen fails to forward the change, the list holds only "preferencesActivityTriggered", and the test dies with an index error at that line. The reader never learns what was logged. I want an explicit size check just before it, with the logged events in the message. That check is redundant whenever the test passes. Whenever it fails, it turns a crash into a readable assertion. For example, with events ["preferencesActivityTriggered"], the present code throws IndexOutOfBoundsException for index 1, while the new code fails with "Unity events so far: [preferencesActivityTriggered]".

The final count check, assertEquals(2, unityEvents().size()), has a similar problem. If the pause does not stop forwarding, the size is 3, and JUnit reports "expected:<2> but was:<3>". That gives no hint that the third entry is "preferenceChanged pref_PlexusExplosion_key" from the post-pause write. Giving that assertion the same events message means the stray event is printed next to the count.

To avoid repeating the string building, I want two small private helpers next to unityEvents(). One returns "Unity events so far: " followed by the list. The other returns "saved preferences: " followed by the map. They are only message builders and change no assertion's expected or actual value. I considered passing unityEvents() directly as the message at each site. A short prefix makes the purpose clearer in the report, and one helper keeps the wording consistent.

The settings screen test looks up pref_graphics_quality_key and casts it to ListPreference. If that key is missing from the XML, findPreference returns null, the cast succeeds on null, and the failure is a NullPointerException inside quality.getEntryValues(). An assertNotNull naming the key, placed before the array comparison, makes that case plain and is a sharper check than before. For pref_TouchFollow2_key, the instanceof check should say what was actually found, so the message includes the preference object. It reads "null" when the key is missing, or the preference's own string when it is some other type. The assertEquals on the exact event list already prints both lists, so I leave it alone.

In aboutShowsLongToast, performClick is called on the result of findPreference("pref_about_key") without a check. A missing key gives a NullPointerException. A preference that shows no toast makes getTextOfLatestToast compare unequal, with no word on whether any toast was shown. I want an assertNotNull naming the key before the click, and ShadowToast.shownToastCount() in the text assertion's message. With the key present but no toast shown, the failure then reads "toasts shown: 0" instead of just showing a null actual value.

The other diagnostic gap is that Robolectric collects log output but prints nothing by default. Anything SettingsActivity or LiveWallpaperService logs under tags other than "Unity" is invisible in a failing run. Setting ShadowLog.stream to System.out in a @Before method echoes every log line to standard output, which the test report captures. This is the stock Robolectric mechanism for it. It goes through the same ShadowLog class the file already uses, and getLogsForTag keeps working because echoing does not change what is collected. It needs an import of org.junit.Before. I set it per test because that is the simplest way to make sure every test has it, whatever Robolectric does with the field between tests.

Two comments need updating. The header says Unity events are read back from the log in order. That stays true, but the header should also mention that logs are echoed and that failures name the events and preferences seen so far. The comment above the wallpaper query says get(0) throws when nothing is declared, and that becomes false, so it should say an empty result now fails with the action named.

None of this changes what passes. Every expected value, key and count stays the same, every existing assertion stays, and the added assertions (non-empty service list, non-null quality and about preferences, at least two Unity events) only hold what the existing lines already relied on implicitly. In the passing case the events are ["preferencesActivityTriggered"] after setup and then ["preferencesActivityTriggered", "preferenceChanged pref_PlexusExplosion_key"] after the switch change. Both runs see exactly these lists, and the new size check and messages leave them untouched.

Nothing else in the program refers to this class, so the private helpers and the @Before method affect nothing outside it. JUnit runs the @Before method without any other wiring.

@@ -4,6 +4,8 @@
  * exposes the service together with its settings activity, and that the settings screen shows its
  * preferences and the about toast. They also check that the screen forwards changes to Unity only
  * while it is shown. Unity events are read back from the log in the order they were written.
+ * Every log line is also echoed to standard output, and failing assertions name the Unity events,
+ * saved preferences or services seen so far, so a broken run explains itself.
  */
 package com.CysaLor.CysaLor;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,24 +50,44 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
 	}
 
+	private String unityContext() {
+		// Failure message listing every Unity event logged so far.
+		return "Unity events so far: " + unityEvents();
+	}
+
+	private String prefsContext() {
+		// Failure message listing every saved preference, so a missing default shows up by name.
+		return "saved preferences: " + prefs.getAll();
+	}
+
+	@Before
+	public void echoLogs() {
+		// Print every log line, not only the Unity tag, so a failing run shows what the wallpaper
+		// and settings code wrote before the assertion broke.
+		ShadowLog.stream = System.out;
+	}
+
 	@Test
 	public void serviceWritesDefaultsAndKeepsSavedValues() {
 		// Saving false first shows that the service fills in defaults only for missing keys, since
 		// the default it would write is true.
 		prefs.edit().putBoolean("pref_DoubleTap_key", false).commit();
-		assertNotNull(Robolectric.setupService(LiveWallpaperService.class).onCreateEngine());
-		assertEquals("30", prefs.getString("pref_frames_per_second_key", null));
-		assertTrue(prefs.getBoolean("pref_GyroPlexus_key", false));
-		assertFalse(prefs.getBoolean("pref_DoubleTap_key", true));
+		assertNotNull("service returned no engine", Robolectric.setupService(LiveWallpaperService.class).onCreateEngine());
+		assertEquals(prefsContext(), "30", prefs.getString("pref_frames_per_second_key", null));
+		assertTrue(prefsContext(), prefs.getBoolean("pref_GyroPlexus_key", false));
+		assertFalse(prefsContext(), prefs.getBoolean("pref_DoubleTap_key", true));
 	}
 
 	@Test
 	public void systemOffersWallpaperWithSettings() throws Exception {
-		// GET_META_DATA is needed so WallpaperInfo can read the wallpaper's meta-data; get(0)
-		// throws if no wallpaper service is declared.
-		ResolveInfo found = app.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
-		assertEquals(LiveWallpaperService.class.getName(), found.serviceInfo.name);
+		// GET_META_DATA is needed so WallpaperInfo can read the wallpaper's meta-data; an empty
+		// result fails with the action named rather than with an index error.
+		List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		assertFalse("no service handles " + WallpaperService.SERVICE_INTERFACE, services.isEmpty());
+		ResolveInfo found = services.get(0);
+		assertEquals("wallpaper services found: " + services.stream().map(info -> info.serviceInfo.name).toList(),
+				LiveWallpaperService.class.getName(), found.serviceInfo.name);
 		assertEquals(SettingsActivity.class.getName(), new WallpaperInfo(app, found).getSettingsActivity());
 	}
 
@@ -72,8 +95,10 @@
 	public void settingsScreenShowsPreferencesAndTellsUnity() {
 		SettingsActivity activity = controller.setup().get();
 		ListPreference quality = (ListPreference) activity.findPreference("pref_graphics_quality_key");
-		assertArrayEquals(app.getResources().getTextArray(R.array.pref_graphics_quality_values), quality.getEntryValues());
-		assertTrue(activity.findPreference("pref_TouchFollow2_key") instanceof SwitchPreference);
+		assertNotNull("pref_graphics_quality_key is missing from the screen", quality);
+		assertArrayEquals("graphics quality values", app.getResources().getTextArray(R.array.pref_graphics_quality_values), quality.getEntryValues());
+		assertTrue("pref_TouchFollow2_key is " + activity.findPreference("pref_TouchFollow2_key"),
+				activity.findPreference("pref_TouchFollow2_key") instanceof SwitchPreference);
 		// Opening the screen reports exactly one event and no change events.
 		assertEquals(List.of("preferencesActivityTriggered"), unityEvents());
 	}
@@ -81,21 +106,25 @@
 	@Test
 	public void aboutShowsLongToast() {
 		SettingsActivity activity = controller.setup().get();
+		assertNotNull("pref_about_key is missing from the screen", activity.findPreference("pref_about_key"));
 		activity.findPreference("pref_about_key").performClick(activity.getPreferenceScreen());
-		assertEquals(app.getString(R.string.pref_about_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts shown: " + ShadowToast.shownToastCount(),
+				app.getString(R.string.pref_about_toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
 	public void changedSettingReachesUnityOnlyWhileShown() {
 		((SwitchPreference) controller.setup().get().findPreference("pref_PlexusExplosion_key")).setChecked(false);
-		assertFalse(prefs.getBoolean("pref_PlexusExplosion_key", true));
-		// Index 1 follows the setup event at index 0.
-		assertEquals("preferenceChanged pref_PlexusExplosion_key", unityEvents().get(1));
+		assertFalse(prefsContext(), prefs.getBoolean("pref_PlexusExplosion_key", true));
+		// Index 1 follows the setup event at index 0; check the size first so a missing change
+		// event fails with the logged events instead of an index error.
+		assertTrue(unityContext(), unityEvents().size() >= 2);
+		assertEquals(unityContext(), "preferenceChanged pref_PlexusExplosion_key", unityEvents().get(1));
 		controller.pause();
-		assertTrue(controller.get().isFinishing());
+		assertTrue("activity is not finishing after pause", controller.get().isFinishing());
 		prefs.edit().putBoolean("pref_PlexusExplosion_key", true).commit();
 		// The count stays at 2, so a write made after the pause is not forwarded.
-		assertEquals(2, unityEvents().size());
+		assertEquals(unityContext(), 2, unityEvents().size());
 	}
 }
